In the partition event bean's CSV output, ten columns that write their stored value unchanged each carry their own copy of the same "value or empty string" logic. They are the sample time, time cycles, processors, memory, the entitled, capped and uncapped cycles, the uncapped weight, and the shared pool name and id. The last three also repeat the check for processor mode 255. Copies like these can drift apart unnoticed. Each rule should be stated once, with every record, filtered or not, coming out exactly as today. Columns that convert their value or depend on the memory mode are out of scope.

The CSV rendering in appendCSVRecord is a long chain of branches, one per key. Many of them do the same thing once they have decided that the column belongs in the record: look the property up, append it if it is not null, and append an empty string otherwise. The sample time, the time cycles, the processor count, the memory and the three cycle counters all spell that out in full, and the only difference between them is the constant named twice in each copy.

The real weakness is that each copy names its constant separately in the null test and in the append. A slip such as testing the capped cycles and writing the uncapped ones would compile and give a plausible number in the wrong column. Nothing is wrong today, since each pair matches, but a reader has to compare them one by one to know that.

Three more columns carry a heavier version. The uncapped weight, the pool name and the pool id test the processor mode against 255 once in the outer condition and once more next to the null test. The three copies agree in logic but differ in layout, with stray blank lines and different indentation in the pool branches, so it takes some effort to see that they are in fact the same rule.

I want two private methods, one per rule. appendValueOrBlank takes the record, the key and the filtered flag, and writes the stored value or an empty string. appendProcModeValueOrBlank takes the event type as well and holds the whole rule for the three columns that depend on the processor mode. Both look the value up with the key they are given, so the tested property and the written property can no longer differ.

Using the key parameter instead of the constant is safe because each branch is entered only when the constant equals the key. The two strings have the same characters, and a property map keyed by strings should find the same entry for either. The column name passed to CSVRecord.append is already the key parameter, so that part does not move at all.

For the seven plain columns I leave the event-type test in the branch. Five of them apply to type 4 only, while the processor count and the memory apply to types 4 and 2. That test is the one thing that says something about the individual column, and it reads well where it is. Hiding it behind another argument would make the branch shorter but less clear.

The processor-mode columns are different, because all three share the same outer condition as well: unfiltered, or type 4 or 2 with a mode other than 255. Here the outer and inner conditions belong together, so the whole nest moves. I keep the precedence exactly as it is, with the event types in parentheses and the mode test bound to them by &&.

Order of evaluation is the point to be careful about. Take an unfiltered state-change record, type 1, where neither a weight nor a processor mode is stored. Today the outer condition passes on !filtered, the weight is null, the && stops there, and the column gets an empty string. If I read the mode into a local variable first, intValue would be called on null and the same record would throw NullPointerException. So the new method keeps the null test ahead of the mode test and reads the mode only when it is needed.

The opposite case also has to stay. A filtered record of type 2 with no processor mode stored throws NullPointerException in the outer condition today, and it still does afterwards. Turning that into a blank column might be kinder, but it would be a change of behaviour, and this work is only about stating the rules once.

With values: a configuration change, type 2, with weight 128 and mode 255 has no weight column when filtered, because the mode test fails in the outer condition. Unfiltered, it passes the outer condition, finds a non-null weight, fails the inner mode test and writes an empty string. With any other mode, say 1, both forms write 128. The new method goes through the same two conditions in the same order and gives the same three results. For a plain column, a type 4 sample with capped cycles of 5000 writes 5000, and one with none stored writes an empty string, before and after.

It is tempting to shrink the plain helper to one call with a conditional expression that picks the value or the empty string. I avoid that because the type of such an expression would be the common supertype, probably Object, while the present code passes a string literal in the blank case. If CSVRecord.append has a separate variant for strings, the one-call form could choose a different one. Two calls keep each argument's static type as it is now, at the cost of a few lines.

I also considered a table that maps every key to its event types and formatting. That would replace the chain altogether, but it would have to account for columns that turn their value into text or a decimal string and for those tied to the memory mode. It is a much larger step with more room for a quiet difference in output. Columns with a conversion or a memory-mode condition therefore keep their own branches for now.

Two comments have to follow the code. The one on the uncapped weight explains that the mode is checked both outside and inside, and the one on the pool columns speaks of the same nested form as the processor-units branch. Neither describes what stands beneath it once the nest has moved, so they should state the outcome for mode 255 instead, and the explanation of the null test coming first belongs on the new method. Callers notice nothing: the new methods are private, and no signature or key changes. The utilization logger builds these beans through the existing constructor, which is untouched.

A test should pin the rendered text rather than the helpers. I would render each of the ten keys filtered and unfiltered for event types 1, 2 and 4, with the value present and absent, and for the weight and pool keys also with mode 255 and an ordinary mode. The case most worth having is the unfiltered type 1 record with no processor mode, because it is the one that a careless simplification breaks. Comparing the strings with those produced by the present code would show that every column, blank and omission is preserved.

@@ -704,6 +704,33 @@
 		return rec;
 	}
 	
+	/**
+	 * Appends the value stored under the key, or an empty string when none is stored.
+	 */
+	private void appendValueOrBlank(CSVRecord rec, String key, boolean filtered) {
+		if (getProperty(key) != null) {
+			CSVRecord.append(rec, key, getProperty(key), filtered);
+		} else {
+			CSVRecord.append(rec, key, "", filtered);
+		}
+	}
+
+	/**
+	 * Appends a column that carries a value only while the processor mode is not 255. The stored
+	 * value is tested before the mode, so an unfiltered record without either gets an empty string.
+	 */
+	private void appendProcModeValueOrBlank(CSVRecord rec, String key, boolean filtered, int eventType) {
+		if (!filtered || (eventType == 4 || eventType == 2) &&
+			((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
+			if (getProperty(key) != null &&
+				((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
+				CSVRecord.append(rec, key, getProperty(key), filtered);
+			} else {
+				CSVRecord.append(rec, key, "", filtered);
+			}
+		}
+	}
+
 	// a processor mode of 255 leaves the processor-related columns empty
 	@Override
 	protected void appendCSVRecord(CSVRecord rec, String key, boolean filtered) {
@@ -716,19 +743,11 @@
 		if (KEY_SYS_TIME.equals(key)) {
 			// The sample time is written only for utilization samples (type 4).
 			if (!filtered || eventType == 4) {
-				if (getProperty(KEY_SYS_TIME) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_SYS_TIME), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else	if (KEY_TIME_CYCLES.equals(key)) {
 			if (!filtered || eventType == 4) {
-				if (getProperty(KEY_TIME_CYCLES) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_TIME_CYCLES), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else if (KEY_LPAR_NAME.equals(key)) {
 			// The name and id are appended for every event type, filtered or not, and are not
@@ -773,11 +792,7 @@
 			}
 		} else if (KEY_CURR_PROCS.equals(key)) {
 			if (!filtered || eventType == 4 || eventType == 2) {
-				if (getProperty(KEY_CURR_PROCS) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_CURR_PROCS), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else if (KEY_CURR_SHARING_MODE.equals(key)) {
 			if (!filtered || eventType == 4 || eventType == 2) {
@@ -792,18 +807,9 @@
 				}
 			}
 		} else if (KEY_CURR_UNCAPPED_WEIGHT.equals(key)) {
-			// This follows the same pattern as the processor-units branch: the mode is checked
-			// both outside and inside, and a mode of 255 yields an empty column when unfiltered
-			// and no column when filtered.
-			if (!filtered || (eventType == 4 || eventType == 2) &&
-				((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
-				if (getProperty(KEY_CURR_UNCAPPED_WEIGHT) != null &&
-					((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
-					CSVRecord.append(rec, key, getProperty(KEY_CURR_UNCAPPED_WEIGHT), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
-			}
+			// A processor mode of 255 yields an empty column when unfiltered and no column when
+			// filtered.
+			appendProcModeValueOrBlank(rec, key, filtered, eventType);
 		} else if (KEY_CURR_5250_CPW.equals(key)) {
 			// The CPW percent is turned into a decimal string the same way as the processor units.
 			if (!filtered || eventType == 4 || eventType == 2) {
@@ -816,37 +822,21 @@
 			}
 		} else if (KEY_CURR_MEM.equals(key)) {
 			if (!filtered || eventType == 4 || eventType == 2) {
-				if (getProperty(KEY_CURR_MEM) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_CURR_MEM), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else if (KEY_ENTITLED_CYCLES.equals(key)) {
 			// The entitled, capped and uncapped cycle counters belong only to utilization samples
 			// (type 4).
 			if (!filtered || eventType == 4) {
-				if (getProperty(KEY_ENTITLED_CYCLES) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_ENTITLED_CYCLES), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else if (KEY_CAPPED_CYCLES.equals(key)) {
 			if (!filtered || eventType == 4) {
-				if (getProperty(KEY_CAPPED_CYCLES) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_CAPPED_CYCLES), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else if (KEY_UNCAPPED_CYCLES.equals(key)) {
 			if (!filtered || eventType == 4) {
-				if (getProperty(KEY_UNCAPPED_CYCLES) != null) {
-					CSVRecord.append(rec, key, getProperty(KEY_UNCAPPED_CYCLES), filtered);
-				} else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
+				appendValueOrBlank(rec, key, filtered);
 			}
 		} else if (KEY_SHARED_ACTIVE_CYCLES.equals(key)) {
 			// This branch follows a different pattern from the others. A value is written only
@@ -860,33 +850,11 @@
 				CSVRecord.append(rec, key, "", filtered);
 			}
 		} else if (KEY_VIRTUAL_SHARED_PROC_POOL_NAME.equals(key)) {
-			// The pool name and pool id follow the processor-mode-255 rule, in the same nested
-			// form as the processor-units branch.
-			if (!filtered || (eventType == 4 || eventType == 2) &&
-			((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
-				if (getProperty(KEY_VIRTUAL_SHARED_PROC_POOL_NAME) != null &&
-				    ((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255){
-					
-				     CSVRecord.append(rec, key,getProperty(KEY_VIRTUAL_SHARED_PROC_POOL_NAME),filtered);
-				
-				}
-				else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
-			}
+			// The pool name and pool id follow the same processor-mode-255 rule as the uncapped
+			// weight.
+			appendProcModeValueOrBlank(rec, key, filtered, eventType);
 		} else if (KEY_VIRTUAL_SHARED_PROC_POOL_ID.equals(key)) {
-			if (!filtered || (eventType == 4 || eventType == 2) &&
-			((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
-				if (getProperty(KEY_VIRTUAL_SHARED_PROC_POOL_ID) != null &&
-				    ((UnsignedInt8)getProperty(KEY_CURR_PROC_MODE)).intValue() != 255) {
-				
-					  CSVRecord.append(rec, key,getProperty(KEY_VIRTUAL_SHARED_PROC_POOL_ID),filtered);
-				
-				}
-				else {
-					CSVRecord.append(rec, key, "", filtered);
-				}
-			}
+			appendProcModeValueOrBlank(rec, key, filtered, eventType);
 					
         } else if (KEY_PARTITION_MEMORY_MODE.equals(key)) {
                 // The memory mode is written as text from getMemModeString, for samples and
